Preparing headers for a web page load breaks on input that is not a normal http(s) page with clean headers. If the WebData URL is empty or is a local or non-web address, building the request throws straight out of initWebData, and the page gets none of the fixed headers. Header entries with an empty name or a null value, from the caller or from the project's extra headers, are passed on as they are. getWebHeaderMap also returns the text "null" as ProductID when the merge map has none, and a null ClientHeaderInfo. Each of these cases should be handled cleanly instead.

initWebData starts by building a Request.Builder straight from webData.getUrl(). The OkHttp builder only accepts http and https URLs (plus the websocket schemes, which it rewrites to http). For a null URL it throws a NullPointerException. For an empty string, or for something like "file:///android_asset/help.html", "about:blank" or a data URL, it throws an IllegalArgumentException. That call sits outside the try block lower down, so the exception leaves initWebData. WebData calls initWebData on itself, so a WebData that points at a local page probably fails while it is being set up. It never gets the Accept-TimeZone, Accept-Language and Content-Type headers that the end of the method always sets.

I do not want to throw such URLs away or rewrite them. A local page is a legitimate thing to show. It simply has no server to read an encrypted ClientHeaderInfo. So the plan for an empty URL, or one OkHttp refuses, is this: leave the URL untouched, skip the encryption and appendedParamsRequest entirely, and hand back the caller's headers together with the fixed headers. I detect this by trying the same Request.Builder().url(url) call as today inside a catch for IllegalArgumentException, after an isEmpty check for null and empty strings.

I keep that call rather than switching to a parse-and-check step, and the reason is websocket URLs. A ws: URL that the builder rewrites today keeps getting exactly the same treatment. Every URL that works today goes down the same path as before, with the same builder.

The fixed headers are now needed in two places: the new early return and the normal end of the method. So I move the three puts and the language check into one private putFixedHeaders method. The comment about Accept-Language being skipped when no language code is available moves with that code onto the new method. The remark at the call site, that these override same-named headers taken from the built request, still holds and stays. On the fallback path the fixed headers also go in after the caller's headers, so they override in the same direction.

The second weakness is the header entries themselves. Caller headers are merged with a bare putAll, and so are ProjectUtil.getExtraHeaders() in headerInject. An entry with an empty or blank name, or a null value, goes straight into the map that Header.mapToString turns into the encrypted string. It probably ends up in that string as an empty name or as "null". In headerInject, an extra header with a null value under the name AppID silently replaces the real app id with null.

I add one private copyValidHeaders helper. It skips entries whose name is null or blank, or whose value is null, and it does nothing for a null source. I use it for the caller headers in both initWebData paths and for the extra headers in headerInject. That also absorbs the existing null and isEmpty checks around the two putAll calls. I deliberately keep empty-string values, because an empty value is a real value a caller may mean to send. The loop that copies headers from the built request already drops empty values for its own reasons, and I leave that loop alone. The comments above both merges get a clause saying which entries are dropped, since "caller value replaces merged value" is otherwise no longer the whole story.

The third weak spot is getWebHeaderMap. Its own comment admits that String.valueOf turns a missing ProductID into the four-character text "null", and that a missing ClientHeaderInfo is stored as a real null. Neither value is something a receiving page can use.

For ProductID, this class already knows the right answer: getProductID() returns the project's product id. So an empty or missing value from the merge map falls back to it. For ClientHeaderInfo there is nothing sensible to invent, so the key is simply left out when the value is empty. That matches what initWebData already does with an empty encryption result, where ClientHeaderInfo is left off rather than sent empty. The comment is rewritten to describe the new behaviour, because the old one would become false.

Two examples make the difference concrete. Take a WebData with URL "file:///android_asset/help.html" and headers {"Token": "abc", "": "x"}. Today the builder throws an IllegalArgumentException and initWebData never returns normally. With the new lines, the URL stays "file:///android_asset/help.html". The headers become Token=abc, Accept-TimeZone from HeaderHelper, Accept-Language when a language code exists, and Content-Type=application/json. The empty-named entry is dropped and no ClientHeaderInfo is present.

Second example: getWebHeaderMap where the merge map holds neither key. Today it returns EncryptType, ClientHeaderInfo=null and ProductID="null". After the change it returns EncryptType and ProductID equal to String.valueOf(ProjectUtil.getProductId()), with no ClientHeaderInfo key at all.

For an ordinary https URL with clean headers, nothing changes. The builder is built from the same string, every entry passes the filter, and encryption, appendedParamsRequest, the header copy and the fixed headers run in the same order as before.

Callers can see the changes in these cases. initWebData no longer throws for empty or non-http URLs. Blank-named and null-valued header entries disappear from the merged maps. A null-valued extra header no longer overrides AppID, AppCHCode or AppPlatForm. getWebHeaderMap reports a real product id and may lack the ClientHeaderInfo key. The interceptor path in the network manager goes through getHeaderStr and, through headerInject, is affected only by the extra-header filtering.

Tests should cover several cases. A file: URL and an empty URL each keep their URL, carry the fixed headers and the valid caller headers, and have no ClientHeaderInfo. A caller map with a blank name and a null value loses exactly those entries. An extra header with a null value leaves AppID intact. getWebHeaderMap on a merge map without ProductID returns getProductID() and has no ClientHeaderInfo key. An https URL produces the same headers as before.

@@ -65,13 +65,29 @@
     }
 
     public void initWebData(WebData webData) {
-        Request.Builder builder = new Request.Builder().url(webData.getUrl());
+        String url = webData.getUrl();
+        Request.Builder builder = null;
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                builder = new Request.Builder().url(url);
+            } catch (IllegalArgumentException e) {
+                NetworkLog.debug("not an http url, skip ClientHeaderInfo: " + url);
+            }
+        }
+        // Empty URLs and local or other non-http pages (file, about, data ...) cannot carry the
+        // encrypted header info: the URL stays as it is and only the caller headers and the fixed
+        // headers are set.
+        if (builder == null) {
+            Map<String, String> plainHeaders = new HashMap<>(8);
+            copyValidHeaders(webData.getHeaders(), plainHeaders);
+            putFixedHeaders(plainHeaders);
+            webData.setHeaders(plainHeaders);
+            return;
+        }
         Map<String, String> headerMap = getMergeHeaderMap();
         // Caller headers are added after the merged ones, so a caller value replaces a merged
-        // value with the same name.
-        if (webData.getHeaders() != null) {
-            headerMap.putAll(webData.getHeaders());
-        }
+        // value with the same name; entries with an empty name or a null value are dropped.
+        copyValidHeaders(webData.getHeaders(), headerMap);
 
         String headerEncode = Header.mapToString(false, headerMap, true);
         NetworkLog.debug("header = "+headerEncode);
@@ -104,14 +120,22 @@
             e.printStackTrace();
         }
         // Added after the copy, so these override any same-named header taken from the built
-        // request; Accept-Language is skipped when no language code is available.
+        // request.
+        putFixedHeaders(headers);
+        webData.setHeaders(headers);
+    }
+
+    /**
+     * Sets the headers every page load carries, with or without ClientHeaderInfo; Accept-Language
+     * is skipped when no language code is available.
+     */
+    private void putFixedHeaders(Map<String, String> headers) {
         headers.put("Accept-TimeZone", HeaderHelper.getTimeZone());
         String languageCode = LanguageUtil.getAcceptAppLanguage();
         if (!TextUtils.isEmpty(languageCode)) {
             headers.put("Accept-Language", languageCode);
         }
         headers.put("Content-Type", "application/json");
-        webData.setHeaders(headers);
     }
 
     @Override
@@ -130,11 +154,9 @@
         headerMap.put(appPlatformHeader, ProjectUtil.getPlatform());
 
         // Extra headers go in after the three app headers, so one with the same name replaces it;
-        // HeaderHelper then runs last on the resulting map.
-        Map<String, String> extraHeaderMap = ProjectUtil.getExtraHeaders();
-        if (extraHeaderMap != null && !extraHeaderMap.isEmpty()) {
-            headerMap.putAll(extraHeaderMap);
-        }
+        // entries with an empty name or a null value are dropped. HeaderHelper then runs last on
+        // the resulting map.
+        copyValidHeaders(ProjectUtil.getExtraHeaders(), headerMap);
 
         HeaderHelper.appendHeaders(headerMap);
     }
@@ -143,10 +165,31 @@
         Map<String, String> mergeHeaderMap = getWebMergeHeaderMap();
         Map<String, String> headerMap = new HashMap<>(4);
         headerMap.put("EncryptType", String.valueOf(getEncryptType().type()));
-        headerMap.put("ClientHeaderInfo", mergeHeaderMap.get("ClientHeaderInfo"));
-        // String.valueOf turns a missing ProductID into the text "null", while a missing
-        // ClientHeaderInfo is stored as a real null value.
-        headerMap.put("ProductID", String.valueOf(mergeHeaderMap.get("ProductID")));
+        // A missing ClientHeaderInfo is left out instead of being stored as a null value, and a
+        // missing ProductID falls back to this header's own product id instead of the text "null".
+        String clientHeaderInfo = mergeHeaderMap.get("ClientHeaderInfo");
+        if (!TextUtils.isEmpty(clientHeaderInfo)) {
+            headerMap.put("ClientHeaderInfo", clientHeaderInfo);
+        }
+        String productId = mergeHeaderMap.get("ProductID");
+        headerMap.put("ProductID", TextUtils.isEmpty(productId) ? getProductID() : productId);
         return headerMap;
     }
+
+    /**
+     * Copies header entries from source into target, skipping entries whose name is empty or
+     * blank or whose value is null. A null source copies nothing.
+     */
+    private void copyValidHeaders(Map<String, String> source, Map<String, String> target) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.trim().isEmpty() || entry.getValue() == null) {
+                continue;
+            }
+            target.put(name, entry.getValue());
+        }
+    }
 }
